The feed entry "show" event for the interstitial is counted every time a feed link is set up, not when someone actually sees it. In portrait, every page bind counts, including pages bound before the user swipes to them and pages bound again after being recycled. In landscape, every page change counts, so swiping back and forth inflates the number.

The feed entry show should be recorded once per ad, when that ad's page first settles into view, and only when a feed link is offered at all. Click tracking and everything the user sees stay as they are.

The feed entry show event comes from setupFeedLink. Whenever a navigator is configured, it builds a fresh BuzzInterstitialToFeedLayout, puts it into the container, calls trackShowEvent and wires the click listener. Its own comment says a show is tracked on every such bind, and in landscape that means every page change. So the event measures how often the code builds a link. It does not measure how often a user is shown one.

In landscape the sheet is driven by bindSnappedAd. That method runs on every scroll-state change, finds the page PagerSnapHelper would settle on, and calls bindBottomSheetAd whenever the position differs from snapPosition. Each of those calls reaches setupFeedLink. Take three ads where the user swipes from page 0 to 1, back to 0, then to 1 again. Today that records four show events for two distinct ads.

In portrait the feed link is part of each page and is set up when the page is bound. The count therefore follows RecyclerView binds, not what the user looks at. RecyclerView probably binds a neighbour page before it is on screen, through prefetch or a partially visible edge. A page scrolled away and back may also be rebound from a recycled holder. A user who opens three portrait ads, looks only at the first one and taps the background probably produces two or more show events today. The right answer is one.

What I want is one show per ad, recorded when that ad's page first snaps into place. Where the link is built stays unchanged. That is the only definition that reads the same in both orientations. In landscape there is a single shared sheet, and in portrait every page carries its own link. In both cases the user sees an ad's feed link when that ad's page is the snapped one.

One alternative the code suggests is to guard setupFeedLink with a flag so it tracks only the first time. That would reduce a whole interstitial to one event, and it would still fire on a prefetch bind of a page nobody looked at. Another alternative is to deduplicate inside setupFeedLink by ad. That keeps the bind-time trigger, and the bind-time trigger is exactly what is wrong in portrait. The tracking has to move away from link construction and attach to page snapping.

The landscape code already has the snapping machinery, and I can generalise it. bindSnappedAd becomes a method that updates the current page in either orientation. It still finds the snap view and returns early when none is laid out, and it still ignores repeated callbacks for the same position. When the position is new, it records snapPosition. Only when asked, which means landscape, it rebinds the bottom sheet with the snapped NativeAdViewInternal. In both orientations it then reports the page for feed-entry tracking. It also returns whether a snap view was found, and portrait uses that result. In landscape the sheet is rebound before the show is reported, so the link the event refers to already exists.

The deduplication is a set of adapter positions already counted. The list is submitted once in setupRecyclerView and never replaced, so a position identifies an ad for the lifetime of the screen. I prefer positions to ad ids because I do not need to rely on the type getId returns. Adding to a HashSet tells me at once whether the position is new, so the new tracking method is only a navigator check plus one conditional call to the existing trackShowEvent. The navigator check matters. Today no show is tracked when getBuzzAdNavigator returns null, because setupFeedLink hides the link in that branch, and tracking at snap time has to respect the same condition. The navigator comes from the unit config, so it applies to every page alike.

Portrait needs its own way to learn which page is snapped. I give it the same kind of scroll listener landscape has, which catches every page the user swipes to. The first page needs something more, because no scroll happens before the user touches the list. Landscape covers its first page with a one-pixel smoothScrollBy that triggers the scroll-state callback. Copying that nudge into portrait would make the list visibly twitch and snap back, with nothing to gain, since portrait has no shared sheet to fill. Instead I register an OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver. It tries to find the snapped page after each layout and removes itself once a snap view is found. With a non-empty list that happens on the first layout that places a child. The landscape nudge and its comment stay exactly as they are.

The meaning of snapPosition widens, so its comment has to change. It now holds the snapped page in either orientation. In landscape it is additionally the ad shown in the sheet. It still starts at NO_POSITION, so the first snapped page always counts as new. The setupFeedLink comment also has to stop claiming that a show is tracked on every bind. It should instead say that the show is recorded once per ad when its page snaps.

Some edge cases. With a single ad, each orientation reports position 0 once and records one show, which matches what the user sees. When the activity finishes early in onCreate, setupRecyclerView never runs, no listener is registered and nothing is tracked, as before. During a drag, the scroll listener may report the page under the finger before the release settles it elsewhere. That behaviour already exists for the landscape sheet, and it means a page pulled halfway into view can count. I accept that, because the page was genuinely on screen. If setupFeedLink ends up called for a page that never snaps, for example a prefetched portrait page the user never swipes to, it no longer records anything.

The new code needs android.view.ViewTreeObserver, java.util.HashSet and java.util.Set, all standard. Click tracking through trackClickEvent, the EntryPoint built on a click, onAdClosed reporting and every visible view state stay as they are. The only observable change is in how many INTERSTITIAL_SHOW events with FEED_ENTRY reach the event tracker, and that is the point of the task. The event type and name sent to the tracker stay exactly the same.

Using the earlier inputs, a portrait screen of three ads, opened and closed without swiping, records exactly one show for position 0. The landscape sequence 0, 1, 0, 1 records two shows, for positions 0 and 1. Today it records four. With no navigator configured, both record none, as today.

A test should pin down the following. Opening a portrait interstitial yields one FEED_ENTRY show even though neighbouring pages are bound. Swiping to a new page adds exactly one more. Returning to a page already seen adds nothing. Landscape page flips count each ad once. A config without a navigator produces no show event in either orientation. A feed link click still tracks its click event.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +64,10 @@
 import com.zenvitec.buzzresource.extensions.WindowInsetsUtil;
 import com.zenvitec.lib.BuzzLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Launched with EXTRA_UNIT_ID set to a unit whose ads are already stored in
@@ -92,10 +95,16 @@
         }
     };
     /**
-     * Adapter position of the ad now shown in the landscape bottom sheet. It starts at NO_POSITION
-     * so the first snapped page never equals it and is always bound.
+     * Adapter position of the page now snapped into place, in either orientation. In landscape it
+     * is also the ad shown in the bottom sheet. It starts at NO_POSITION so the first snapped page
+     * never equals it and is always handled.
      */
     private int snapPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter positions whose feed entry show has already been tracked, so each ad counts once no
+     * matter how often its page is bound or snapped again.
+     */
+    private final Set<Integer> feedEntryShownPositions = new HashSet<>();
 
     @Override
     public void finish() {
@@ -205,6 +214,25 @@
         if(DeviceUtils.isScreenOrientationPortrait(getResources())) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
+            // Portrait pages carry their own text, so the snapped page is followed only to know
+            // which ads the user has actually seen.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    updateSnappedPage(snapHelper, layoutManager, adapter, false);
+                }
+            });
+            // No scroll happens before the user touches the list, so the first page is picked up
+            // once a layout has placed it; the listener removes itself as soon as a page is found.
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if(updateSnappedPage(snapHelper, layoutManager, adapter, false)) {
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
+            });
             // Draws the sheet divider drawable between pages but gives the last item an empty
             // offset, so no divider is added after the final ad; with three ads, positions 0 and 1
             // get divider space and position 2 gets none.
@@ -230,7 +258,7 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    bindSnappedAd(snapHelper, layoutManager, adapter);
+                    updateSnappedPage(snapHelper, layoutManager, adapter, true);
                 }
             });
             // A one-pixel scroll starts a scroll before the user touches anything, which fires
@@ -343,25 +371,31 @@
     }
 
     /**
-     * Finds the page the snap helper would settle on. It rebinds the bottom sheet only when that
-     * page's adapter position differs from snapPosition, so repeated scroll-state callbacks for
-     * the same page do nothing. Returns early when no child is laid out yet.
-     */
-    private void bindSnappedAd(PagerSnapHelper snapHelper, RecyclerView.LayoutManager layoutManager, ListAdapter adapter) {
+     * Finds the page the snap helper would settle on. Only when that page's adapter position
+     * differs from snapPosition does it become the current page: with bindBottomSheet set
+     * (landscape) the bottom sheet is rebound to its ad, and in both orientations its feed entry
+     * show is reported. Repeated scroll-state callbacks for the same page do nothing. Returns
+     * false when no child is laid out yet, true once a snapped page has been found.
+     */
+    private boolean updateSnappedPage(PagerSnapHelper snapHelper, RecyclerView.LayoutManager layoutManager, ListAdapter adapter, boolean bindBottomSheet) {
         View snapView = snapHelper.findSnapView(layoutManager);
         if(snapView == null) {
-            return;
+            return false;
         }
         int newSnapPosition = layoutManager.getPosition(snapView);
 
         if(snapPosition != newSnapPosition) {
             snapPosition = newSnapPosition;
-            // The snapped view is the NativeAdViewInternal for this position, so its media view is
-            // bound while the text goes to the shared sheet.
-            NativeAd nativeAd = (NativeAd) adapter.getCurrentList().get(snapPosition);
-            NativeAdViewInternal nativeAdViewInternal = (NativeAdViewInternal) snapView;
-            bindBottomSheetAd(nativeAd, nativeAdViewInternal);
-        }
+            if(bindBottomSheet) {
+                // The snapped view is the NativeAdViewInternal for this position, so its media
+                // view is bound while the text goes to the shared sheet.
+                NativeAd nativeAd = (NativeAd) adapter.getCurrentList().get(snapPosition);
+                NativeAdViewInternal nativeAdViewInternal = (NativeAdViewInternal) snapView;
+                bindBottomSheetAd(nativeAd, nativeAdViewInternal);
+            }
+            trackFeedEntryShown(snapPosition);
+        }
+        return true;
     }
 
     /**
@@ -502,10 +536,23 @@
     }
 
     /**
+     * Tracks the feed entry show for the page at position the first time it snaps into view, and
+     * only while a navigator makes the feed link visible. Returning to the page later, or binding
+     * its item view again, does not count again.
+     */
+    private void trackFeedEntryShown(int position) {
+        if(config.getBuzzAdNavigator() == null) {
+            return;
+        }
+        if(feedEntryShownPositions.add(position)) {
+            trackShowEvent();
+        }
+    }
+
+    /**
      * With no navigator in the config, the feed link is hidden. Otherwise a fresh link layout
      * replaces whatever the container held, so repeated binds of the same container never stack
-     * links. A show event is tracked on every such bind, and in landscape that means every page
-     * change.
+     * links. No show event is tracked here; it is recorded once per ad when its page snaps.
      */
     private void setupFeedLink(ViewGroup linkViewFrame, NativeAd nativeAd) {
         BuzzAdNavigator buzzAdNavigator = config.getBuzzAdNavigator();
@@ -514,7 +561,6 @@
             toNewsfeedLayout.setBuzzAdTheme(config.getBuzzAdInterstitialTheme());
             linkViewFrame.removeAllViews();
             linkViewFrame.addView(toNewsfeedLayout);
-            trackShowEvent();
             linkViewFrame.setOnClickListener(createFeedClickListener(buzzAdNavigator, nativeAd));
             linkViewFrame.setVisibility(View.VISIBLE);
             setNavigationTitle(toNewsfeedLayout.findViewById(R.id.navigationTitleText));
